When the online load of a trip fails while a network is available, the trip details screen shows only an error, even if a copy of the trip is stored on the device. Travellers should still see the stored trip along with that error, without further error messages if nothing is stored.

The resume chain picks one source, either tripProvider.getMyTripDetail or tripProvider.getMyTripDetailOffline, and sends any failure to handleError alone. Once the online source has been picked and fails, nothing goes back to the stored copy. A brief service fault therefore hides a booking the app may well have on the device, which is awkward for someone standing in an airport.

I let the failure callback report the error as it does now and then, if isNetworkReachable is true, read the stored copy. Swapping the source inside the chain with an error-resume operator would be shorter, but it would swallow the error, and the traveller should know the data was not refreshed. Going through handleResponse also puts the stored trip's last updated time on the view, so its age is clear. Without a network there is no online source to fall back from, so I skip the second read.

handleResponse calls showOfflineErrorMessage when getTripDetails() is null, which would stack a second message on the first. The fallback therefore passes the wrapper on only when details exist, and a failure of the stored read itself stays silent. With a network, the first failure may have come from the stored read when no refresh was due; the fallback then costs one extra quiet read. The new Disposable goes into compositeDisposable like the first. I still have to check that the stored read is safe to start from an error callback, and that the view keeps the screen open after an error.

Take a reachable network, a failing getMyTripDetail and a stored trip: today the view gets the error and no flights; afterwards it gets the same error, then the stored details. With isNetworkReachable false and a failing stored read, both give one error. Tests should pin those two cases, plus a null stored trip after an online failure, where showOfflineErrorMessage must not be called.

@@ -85,7 +85,14 @@
                         ? tripProvider.getMyTripDetail(recordLocator, lastName) : tripProvider.getMyTripDetailOffline(recordLocator))
                 .doOnSubscribe(s -> view.showLoadingSpinner())
                 .doOnTerminate(() -> view.hideLoadingSpinner())
-                .subscribe(this::handleResponse, this::handleError);
+                .subscribe(this::handleResponse, throwable -> {
+                    handleError(throwable);
+                    // Without a network there was no online load to fall back from, so the stored
+                    // copy is not read a second time.
+                    if (isNetworkReachable) {
+                        showStoredTripDetails(recordLocator);
+                    }
+                });
 
 
         compositeDisposable.add(disposable);
@@ -117,6 +124,21 @@
     }
 
     /**
+     * Fallback after a failed load. The error has already been passed to the view by then, so a
+     * missing stored copy or a failed read adds no second message.
+     */
+    private void showStoredTripDetails(String recordLocator) {
+        Disposable disposable = tripProvider.getMyTripDetailOffline(recordLocator)
+                .subscribe(tripDetailsWrapper -> {
+                    if (tripDetailsWrapper.getTripDetails() != null) {
+                        handleResponse(tripDetailsWrapper);
+                    }
+                }, throwable -> { });
+
+        compositeDisposable.add(disposable);
+    }
+
+    /**
      * Counts the leading segments whose status equals "ARRIVED" and stops at the first that does
      * not; a null status counts as not arrived. Statuses ARRIVED, ARRIVED, null give 2; if all
      * three are ARRIVED the count 3 equals the size, which is past the last page, so 0 is
